The find-talent splash screen draws five random jobs from the built-in name and avatar lists. The draw only ensures that the five list positions differ, and several job titles appear more than once in the list (外贸业务员, 文员, 人事经理 and 文案策划 each appear twice). So one draw can show the same title twice. The pick should always hold five different job titles and still pair each title with one of its own avatars. The cards should come out in the random order they were drawn, not in an order fixed by list position. If the lists ever hold fewer distinct titles than five, the draw must not hang.

Today initData draws random integers below mJobName.length into a raw HashSet until the set holds five of them. It then walks the set and copies mJobName[jobPoint] and mJobAvatar[jobPoint] into the two result arrays. Distinctness is enforced on indices only. The field comment already points out that indices 9 and 10 both carry 外贸业务员. A look through the list shows three more pairs: 文员 at 7 and 12, 人事经理 at 6 and 19, and 文案策划 at 0 and 14. The comment inside initData says the same thing: distinct indices can still give the same name twice. Nothing in the draw handles it, so the splash screen can show two identical job cards side by side.

Take one concrete draw where the set ends up holding {2, 3, 4, 9, 10}. Under the present lines, mResultJobNames holds 商务, 销售代表, 行政, 外贸业务员 and 外贸业务员, in whatever order the HashSet iterates. Only four distinct titles reach the user. Under the new lines, indices 9 and 10 are first folded into a single entry keyed by 外贸业务员, so that title can be picked at most once. When it is picked, its avatar comes from index 9 or index 10 at random. The remaining slots go to other titles.

The set iteration order is a second, smaller flaw. A HashSet of small Integer keys iterates by bucket, so the order of the cards depends on index values, not on the draw. The cards therefore lean towards a fixed arrangement. If the picked names are held in a shuffled list, the order on screen is the random order itself.

The third flaw is the termination condition. The do/while loop runs until set.size() reaches 5, and the method comment admits it never ends if mJobName has fewer than five entries. Once distinctness moves from indices to names, the same trap gets worse: the loop would need five distinct names, not five entries. A draw by shuffling has no retry loop at all. It takes Math.min(PICK_COUNT, names.size()) names, so with too few distinct names the result arrays simply come out shorter. With the current data there are seventeen distinct names, so callers still get five.

I considered keeping the rejection loop and adding a second set of names already taken, retrying whenever a drawn index repeats a name. That builds on what the code already does, but it keeps the unbounded loop and the bucket-ordered output, and it makes the loop's exit depend on the data in a way that is harder to reason about. Grouping and then shuffling is bounded, gives each distinct title the same chance, and shuffle order is random. So I group first.

The grouping goes into a private helper, groupIndicesByName. It walks the indices present in both arrays, using Math.min of the two lengths so a name can never pair with a missing avatar. It builds a LinkedHashMap from name to the list of indices carrying that name. A LinkedHashMap keeps the key order stable before the shuffle, and that makes the shuffle the only source of randomness in the name order. I use a plain get/put instead of computeIfAbsent because this is an Android view model and I do not want to tie it to a newer platform API for no reason. The map is rebuilt on every initData call. With twenty-one entries the cost is trivial, and it keeps the arrays as the single source of truth.

initData then copies the key set into an ArrayList and shuffles it with Collections.shuffle. It sizes both result arrays to the chosen count. For each slot it picks one index from that name's candidate list and writes mJobName and mJobAvatar at that index. Because both values come from the same index, the invariant from the header comment still holds: name i and avatar i come from one entry. The stored strings are copied as they stand, so " 美工" keeps its leading space and the two avatar URLs with trailing spaces keep them. Cleaning that data is a separate matter.

While I am here I replace new Random() per drawn index with a single mRandom field, used for both the shuffle and the avatar choice. Creating a generator per draw works, but it has no value, and one generator makes the two random steps easy to follow. I add PICK_COUNT for the five, because the number now appears in the sizing, the doc comments and the bound, and a bare 5 in three places would drift.

The imports change with the code. HashSet, Iterator and Set are no longer used. ArrayList, Collections, LinkedHashMap, List and Map are needed, and Random stays. The raw Set and the (int) cast on it.next() go away with the typed collections, so the unboxing comment goes with them.

Several comments become false and need fixing. The header promises five distinct entries and must now say five distinct job titles, in drawn order. The result-array comment says five entries each and must now say up to PICK_COUNT. The mJobName comment should note that repeated names count as one job for a draw. The initData comment about the never-ending loop must describe the shorter-array fallback. The getJobs and getJobAvatar contract does not change: they still call initData lazily and return the cached arrays from one shared draw. SplashFindTalentFragment keeps working against FindTalentViewModel through those same public methods, and with the shipped lists it still receives five-element arrays.

A test should run initData many times on one instance and check several things after each run. Both arrays have length five. No name repeats within mResultJobNames. For every position there is some index i where mJobName[i] equals the name and mJobAvatar[i] equals the avatar, so pairing is never crossed. Over enough runs, both avatars of 外贸业务员 should turn up. A further check should confirm that getJobs and getJobAvatar called one after the other return arrays from one draw. The short-list fallback is worth pinning too, though the lists are private, so that case probably needs a subclass or reflection to set up.

@@ -1,29 +1,44 @@
 /*
- * Picks five distinct entries at random from two parallel lists, one of job names and one of
- * avatar image URLs. initData fills both result arrays from the same drawn indices, so name i and
- * avatar i always come from one entry. getJobs and getJobAvatar run initData lazily on the first
- * call, and after that they return the cached pick.
+ * Picks five entries with distinct job titles at random from two parallel lists, one of job names
+ * and one of avatar image URLs. initData fills both result arrays from the same chosen indices, so
+ * name i and avatar i always come from one entry, and the results keep the random order of the
+ * draw. getJobs and getJobAvatar run initData lazily on the first call, and after that they return
+ * the cached pick.
  */
 package cn.zennovik.activity.ui.splash.viewmodel;
 
 import cn.stzp.framework.base.viewmodel.BaseViewModel;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class FindTalentViewModel extends BaseViewModel {
     /**
-     * Parallel result arrays of five entries each, filled together by initData. They stay null
-     * until initData first runs.
+     * How many distinct jobs one draw picks. A draw returns fewer only when the lists hold fewer
+     * distinct job names than this.
+     */
+    private static final int PICK_COUNT = 5;
+
+    /**
+     * One generator for every draw, used both to shuffle the names and to choose among avatars.
+     */
+    private final Random mRandom = new Random();
+
+    /**
+     * Parallel result arrays of up to PICK_COUNT entries each, filled together by initData. They
+     * stay null until initData first runs.
      */
     String[] mResultJobNames;
     String[] mResultJobAvatar;
 
     /**
      * Index i here pairs with mJobAvatar[i]. Both arrays hold 21 entries, and some names repeat,
-     * for example at indices 9 and 10.
+     * for example at indices 9 and 10. initData treats repeated names as one job, whose avatar is
+     * chosen from all of its entries.
      */
     private String[] mJobName = {"文案策划",
             "前台文员",
@@ -70,31 +85,46 @@
             "http://pic.jobsite.example/uploadfiles/jw/20181113/131865683839481779.jpg "};
 
     /**
-     * Keeps drawing random indices into a set until it holds five distinct ones, so mJobName needs
-     * at least five entries or the loop never ends. Each call redraws both result arrays.
+     * Groups the entries by job name, shuffles the distinct names and keeps the first PICK_COUNT
+     * of them, so no job name appears twice in one draw. For a name that occurs more than once,
+     * one of its entries is chosen at random. The results keep the shuffled order. If there are
+     * fewer distinct names than PICK_COUNT, the result arrays are shorter instead of the draw
+     * looping forever. Each call redraws both result arrays.
      */
     public void initData() {
-        Set set = new HashSet();
-        do {
-            int t = new Random().nextInt(mJobName.length);
-            set.add(t);
-        } while (set.size() < 5);
+        Map<String, List<Integer>> indicesByName = groupIndicesByName();
+        List<String> names = new ArrayList<>(indicesByName.keySet());
+        Collections.shuffle(names, mRandom);
 
-        // The set size is always 5 at this point. Distinct indices can still give the same name
-        // twice, for example indices 9 and 10.
-        mResultJobNames = new String[set.size()];
-        mResultJobAvatar = new String[set.size()];
+        int count = Math.min(PICK_COUNT, names.size());
+        mResultJobNames = new String[count];
+        mResultJobAvatar = new String[count];
 
-        // The results follow the set's iteration order, not the order the indices were drawn.
-        Iterator it = set.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            // The raw set holds boxed Integer values from add(t), so this cast unboxes them.
-            int jobPoint = (int) it.next();
+        for (int index = 0; index < count; index++) {
+            // Name and avatar come from the same index, so the pairing of the lists holds.
+            List<Integer> candidates = indicesByName.get(names.get(index));
+            int jobPoint = candidates.get(mRandom.nextInt(candidates.size()));
             mResultJobNames[index] = mJobName[jobPoint];
             mResultJobAvatar[index] = mJobAvatar[jobPoint];
-            index++;
         }
+    }
+
+    /**
+     * Maps each job name to every index that carries it, in index order. Only indices present in
+     * both mJobName and mJobAvatar are used, so a name never pairs with a missing avatar.
+     */
+    private Map<String, List<Integer>> groupIndicesByName() {
+        Map<String, List<Integer>> indicesByName = new LinkedHashMap<>();
+        int size = Math.min(mJobName.length, mJobAvatar.length);
+        for (int i = 0; i < size; i++) {
+            List<Integer> indices = indicesByName.get(mJobName[i]);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                indicesByName.put(mJobName[i], indices);
+            }
+            indices.add(i);
+        }
+        return indicesByName;
     }
 
     /**
